The plugin takes several config values as they are and only fails later, often in unclear ways. A main inventory row count outside 1 to 6, design entries with a missing, non-numeric or out-of-range slot, a negative chat cooldown or an empty hide character are all accepted. A prefix containing `$` or `\` can even abort enabling while the messages are built.

At startup the plugin should check these values. Each problem should be reported on the console with the config path it belongs to, and a safe default should be used wherever one exists. The user's config file must stay untouched.

Today `setMessages` copies the config into the public fields with almost no interpretation. Numbers come from `getInt`, strings from `getString` with `&` turned into `§`, and the design from `getStringList`. Nothing is checked before `onEnable` hands these values to `InventoryUtils.setUpInventory` and the word store. The rest of the plugin reads them as facts. `InventoryUtils` reads `plugin.MainInventoryrows` and iterates `plugin.design`, and `ChatListener` schedules its cooldown task with `20 * this.plugin.ChatCooldown`. A typo in the YAML therefore turns into a failure somewhere far from the cause, and the cause is never named.

The most serious case is the message building itself. Every message does `.replaceAll("%prefix%", prefix)`, and the second argument of `replaceAll` is a regex replacement string. With a prefix such as `&6$tore `, the converted prefix `§6$tore ` contains `$t`. Java reads that as a malformed group reference and throws `IllegalArgumentException` on the `ChatCooldownMessage` line, so enabling stops halfway. A backslash is treated as an escape and silently vanishes. With the new lines the prefix goes through `Matcher.quoteReplacement`. The default cooldown message `%prefix% &cPlease wait a moment before chatting again!` then becomes `§6$tore  §cPlease wait a moment before chatting again!`, with the dollar sign kept literally.

I move that conversion into one helper, `formatMessage(path)`, and every prefixed message uses it. The eight copies of the same chain can no longer drift apart, and the comment about colors being converted before the prefix is inserted now describes the helper. The behavior for ordinary prefixes stays the same: colors are converted first, then `%prefix%` is replaced.

The remaining checks live in a new `validateSettings`, which `onEnable` calls right after `setMessages` and before the inventory is set up. I considered putting the checks inline in `setMessages`, next to each read. Keeping them separate leaves `setMessages` as a plain reader, and it gives one place that counts the problems and prints a summary line when there were any. Since `reloadPlugin` goes through disable and enable, the same checks also run on every reload, and `configWarnings` is reset at the start of each run.

Row count: a chest inventory holds at most six rows, and a zero or negative count cannot produce an inventory at all. `InventoryUtils` probably multiplies the rows by nine when it creates the menu, so with `rows: 7` it would ask for 63 slots. I accept 1 through `MAX_INVENTORY_ROWS` (6). Anything else is reported and replaced with `DEFAULT_INVENTORY_ROWS`, which is the same 1 that `setDefaults` writes for a new file. For that reason the defaults in `setDefaults` for the rows, the cooldown and the hide character now use the same constants, so the written defaults and the fallbacks cannot disagree. I also drop the second, identical `MainInventoryrows` read that followed the design read in `setMessages`. It was redundant, and keeping it would only invite the two lines to diverge.

A negative `ChatCooldown` makes no sense for a delay. It is reported and replaced with `DEFAULT_CHAT_COOLDOWN`, which is 2 as before. Zero stays allowed, because it is a legitimate way to switch the cooldown off.

The hide character is checked after color conversion, so `&c` becomes `§c` and still counts as non-empty. Only a truly empty string falls back to `*`. An empty value would presumably make hidden words disappear rather than be masked.

The design needs the most care. Each entry is `slot;%token%`. `checkDesign` splits on `;` and requires exactly two parts. It then parses the slot exactly as written, without trimming, because `InventoryUtils` probably parses it the same raw way and I must not accept something it would choke on. Finally it requires the slot to lie in `0` to `rows * 9 - 1`. Entries that fail any of these checks are dropped with a warning. For `9;%close%` with one row the console says that slot 9 is outside 0-8, and the entry is skipped. The rows are corrected before the design is checked, so the range always matches the inventory that will really be built.

Two design problems are reported but not acted on. If a slot appears twice, today the later entry probably overwrites the earlier one when the items are placed. Dropping either entry would change the menu people already see, so I only warn. A token outside the five in `DESIGN_TOKENS` is also only reported. I cannot be certain how the inventory code treats an unknown token, and the entry stays in the list exactly as it was.

An emptied design is one edge case. If the user deliberately configured an empty list, the menu stays empty, as it does today. The fallback to the default design happens only when there were entries and none survived the checks. That default design is what `setDefaults` writes for new files, so I move its construction into `getDefaultDesign()`, and both places use it. Its slots 0 to 8 fit any valid row count.

Item IDs are treated differently on purpose. The inventory code reads `Items.<name>.ID` straight from the config, not from a field here, so a fallback would mean rewriting the loaded config in memory. Anything that later saves the config could then write my substitute back into the user's file. `checkItemIds` therefore only warns when an ID does not look like `id:data`, the form all five defaults use. A false alarm costs a console line and nothing else.

Every warning goes through `warnConfig`. It increments `configWarnings` and prints a red line with the path and the problem via `Bukkit.getConsoleSender()`, the same channel the enable and disable messages already use. The file is never saved from the validation, and the stored keys and formats stay the same. Only the in-memory fields can differ from the file, and only when the file holds something unusable.

What callers get stays the same for valid configs. `ChatListener`, `InventoryClickListener` and `InventoryUtils` read the same public fields with the same values. The only difference is that an invalid value now reaches them as a documented default.

A test should pin down the following. A prefix with `$` and one with `\` both produce messages that contain them literally. `rows` of 0 and of 7 both become 1 with one warning each. Entries `x;%close%`, `9;%close%` and `%close%` are all dropped for one row, while `3;%unknown%` is kept with a warning. An explicitly empty design stays empty. A cooldown of 0 passes silently while -1 becomes 2. A fully default config produces no warnings and no summary line.

@@ -18,8 +18,10 @@
 import at.daniel.ChatBlacklist.Utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
@@ -67,6 +69,26 @@
 	public String MessageAddWord = "";
 	public String MessageAddWordSuccess = "";
 	public String MessageAddWordAlreadyExists = "";
+	/**
+	 * Fallback values used by setDefaults for new config files and by validateSettings when a
+	 * loaded value cannot be used.
+	 */
+	static final int DEFAULT_CHAT_COOLDOWN = 2;
+	static final int DEFAULT_INVENTORY_ROWS = 1;
+	static final int MAX_INVENTORY_ROWS = 6;
+	static final String DEFAULT_HIDE_CHAR = "*";
+	/**
+	 * Placeholder tokens a main inventory design entry is expected to carry.
+	 */
+	static final List<String> DESIGN_TOKENS = Arrays.asList("%close%", "%listwords%", "%addword%", "%placeholder%", "%reloaditem%");
+	/**
+	 * Item sections whose ID is checked at startup.
+	 */
+	static final List<String> ITEM_SECTIONS = Arrays.asList("CloseItem", "ListItem", "AddItem", "placeHolder", "ReloadItem");
+	/**
+	 * Number of config problems validateSettings reported on the last enable.
+	 */
+	public int configWarnings = 0;
 	
 	
 	public void onEnable() {
@@ -87,6 +109,8 @@
 		// Load config
 		setDefaults();
 		setMessages();
+		// Replace unusable values before the inventory and the word store are built from them.
+		validateSettings();
 		// Set up inventory
 		InventoryUtils.setUpInventory();
 		
@@ -129,18 +153,7 @@
 		// defaults are merged in.
 		reloadConfig();
 		// set up lists
-		List<String> InventoryDesign = new ArrayList<>();
-		// Each design entry is a number and a placeholder token separated by a semicolon; together
-		// they form the default main inventory layout.
-		InventoryDesign.add("1;%close%");
-		InventoryDesign.add("5;%listwords%");
-		InventoryDesign.add("6;%addword%");
-		InventoryDesign.add("2;%placeholder%");
-		InventoryDesign.add("3;%placeholder%");
-		InventoryDesign.add("4;%placeholder%");
-		InventoryDesign.add("7;%reloaditem%");
-		InventoryDesign.add("8;%placeholder%");
-		InventoryDesign.add("0;%placeholder%");
+		List<String> InventoryDesign = getDefaultDesign();
 		
 		// The same two-line lore is the default for every item below.
 		List<String> lore = new ArrayList<>();
@@ -156,14 +169,14 @@
 									+ "--- add word = chatsystem.addword --- \n");
 		// Settings
 		getConfig().addDefault("prefix", "&1[&e&lChatSystem&1]&r ");
-		getConfig().addDefault("Settings.ChatCooldown", 2);
+		getConfig().addDefault("Settings.ChatCooldown", DEFAULT_CHAT_COOLDOWN);
 		getConfig().addDefault("Settings.InventoryAnimation", false);
 		getConfig().addDefault("Settings.PermissionRequest", false);
 		getConfig().addDefault("Settings.PerformCommandOnWord", false);
 		getConfig().addDefault("Settings.HideWordWithPermission", true);
 		getConfig().addDefault("Settings.sendMessgeOnWordsending", true);
 		getConfig().addDefault("Settings.CommandOnWord", "mute %player% 10m word:%word% cmd");
-		getConfig().addDefault("Settings.HideChar", "*");
+		getConfig().addDefault("Settings.HideChar", DEFAULT_HIDE_CHAR);
 		
 		
 		// Messages
@@ -178,7 +191,7 @@
 		
 		// Inventory
 		getConfig().addDefault("Inventory.MainInventory.Design", InventoryDesign);
-		getConfig().addDefault("Inventory.MainInventory.rows", 1);
+		getConfig().addDefault("Inventory.MainInventory.rows", DEFAULT_INVENTORY_ROWS);
 		getConfig().addDefault("Inventory.MainInventory.Name", "&cMain Inventory");
 		getConfig().addDefault("Inventory.ListInventory.Name", "&cListInventory page &e#%page%");
 		
@@ -223,14 +236,14 @@
 		// color-code marker, so &c turns into §c.
 		prefix = getConfig().getString("prefix").replaceAll("&", "§");
 		ChatCooldown = getConfig().getInt("Settings.ChatCooldown");
-		// Colors are converted before %prefix% is substituted, so the inserted prefix, already
-		// converted, is left as it is.
-		ChatCooldownMessage = getConfig().getString("Messages.ChatCooldownMessage").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		ReloadMessageStart = getConfig().getString("Messages.ReloadMessageStart").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		ReloadMessageFinished = getConfig().getString("Messages.ReloadMessgeFinished").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+		// formatMessage converts colors before %prefix% is substituted, so the inserted prefix,
+		// already converted, is left as it is.
+		ChatCooldownMessage = formatMessage("Messages.ChatCooldownMessage");
+		ReloadMessageStart = formatMessage("Messages.ReloadMessageStart");
+		ReloadMessageFinished = formatMessage("Messages.ReloadMessgeFinished");
 		animation = getConfig().getBoolean("Settings.InventoryAnimation");
 		permissionRequest = getConfig().getBoolean("Settings.PermissionRequest");
-		PermissionMessage = getConfig().getString("Messages.PermissionMessage").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+		PermissionMessage = formatMessage("Messages.PermissionMessage");
 		mysqlenabled = getConfig().getBoolean("MySQL.enabled");
 		// With MySQL on only the connection fields are stored; with it off setFile prepares the
 		// file-based store, so exactly one storage path is configured.
@@ -249,7 +262,7 @@
 		PerformCommandOnWord = getConfig().getBoolean("Settings.PerformCommandOnWord");
 		sendMessageOnWord = getConfig().getBoolean("Settings.sendMessgeOnWordsending");
 		HideAdminWords = getConfig().getBoolean("Settings.HideWordWithPermission");
-		WordNotAllowedMesasge = getConfig().getString("Messages.MessageWordNotAllowed").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+		WordNotAllowedMesasge = formatMessage("Messages.MessageWordNotAllowed");
 		MainInventoryName = getConfig().getString("Inventory.MainInventory.Name").replaceAll("&", "§");
 		ListInventoryName = getConfig().getString("Inventory.ListInventory.Name").replaceAll("&", "§");
 		// The hide character also gets color conversion, so a configured value may carry a color
@@ -259,9 +272,123 @@
 		// Returns the list from the file, or the default design added by setDefaults when the key
 		// was absent.
 		design = getConfig().getStringList("Inventory.MainInventory.Design");
-		MainInventoryrows = getConfig().getInt("Inventory.MainInventory.rows");
-		MessageAddWord = getConfig().getString("Messages.AddingWordMessage").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		MessageAddWordSuccess = getConfig().getString("Messages.AddedWordSuccess").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		MessageAddWordAlreadyExists = getConfig().getString("Messages.AddedWordAlreadyExists").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+		MessageAddWord = formatMessage("Messages.AddingWordMessage");
+		MessageAddWordSuccess = formatMessage("Messages.AddedWordSuccess");
+		MessageAddWordAlreadyExists = formatMessage("Messages.AddedWordAlreadyExists");
+	}
+	
+	/*
+	 * Reads a message, turns & into § and inserts the prefix. The prefix is quoted so a $ or \ in
+	 * it is inserted literally instead of being read as a group reference.
+	 */
+	String formatMessage(String path) {
+		return getConfig().getString(path).replaceAll("&", "§").replaceAll("%prefix%", Matcher.quoteReplacement(prefix));
+	}
+	
+	/*
+	 * Each design entry is a number and a placeholder token separated by a semicolon; together
+	 * they form the default main inventory layout.
+	 */
+	List<String> getDefaultDesign() {
+		List<String> InventoryDesign = new ArrayList<>();
+		InventoryDesign.add("1;%close%");
+		InventoryDesign.add("5;%listwords%");
+		InventoryDesign.add("6;%addword%");
+		InventoryDesign.add("2;%placeholder%");
+		InventoryDesign.add("3;%placeholder%");
+		InventoryDesign.add("4;%placeholder%");
+		InventoryDesign.add("7;%reloaditem%");
+		InventoryDesign.add("8;%placeholder%");
+		InventoryDesign.add("0;%placeholder%");
+		return InventoryDesign;
+	}
+	
+	/*
+	 * Checks the values setMessages read and replaces those that would break the plugin with their
+	 * defaults. Every problem is reported on the console with its config path; the file itself is
+	 * never rewritten.
+	 */
+	public void validateSettings() {
+		configWarnings = 0;
+		if(ChatCooldown < 0) {
+			warnConfig("Settings.ChatCooldown", "must not be negative (found " + ChatCooldown + "), using " + DEFAULT_CHAT_COOLDOWN);
+			ChatCooldown = DEFAULT_CHAT_COOLDOWN;
+		}
+		if(MainInventoryrows < 1 || MainInventoryrows > MAX_INVENTORY_ROWS) {
+			warnConfig("Inventory.MainInventory.rows", "must be between 1 and " + MAX_INVENTORY_ROWS + " (found " + MainInventoryrows + "), using " + DEFAULT_INVENTORY_ROWS);
+			MainInventoryrows = DEFAULT_INVENTORY_ROWS;
+		}
+		if(hideChar.isEmpty()) {
+			warnConfig("Settings.HideChar", "must not be empty, using " + DEFAULT_HIDE_CHAR);
+			hideChar = DEFAULT_HIDE_CHAR;
+		}
+		// Runs after the rows are corrected so the slot range matches the inventory really built.
+		design = checkDesign(design);
+		checkItemIds();
+		if(configWarnings > 0) {
+			Bukkit.getConsoleSender().sendMessage("§cChatBlacklist found " + configWarnings + " problem(s) in the config, see the messages above.");
+		}
+	}
+	
+	/*
+	 * Keeps the design entries whose slot is a number inside the main inventory and reports the
+	 * rest. Duplicate slots and unknown tokens are only reported. When entries were configured but
+	 * none of them is usable, the default design is used instead.
+	 */
+	List<String> checkDesign(List<String> entries) {
+		String path = "Inventory.MainInventory.Design";
+		int slots = MainInventoryrows * 9;
+		List<String> valid = new ArrayList<>();
+		List<Integer> used = new ArrayList<>();
+		for(String entry : entries) {
+			String[] parts = entry.split(";");
+			if(parts.length != 2) {
+				warnConfig(path, "entry '" + entry + "' is not in the form slot;%item%, skipping it");
+				continue;
+			}
+			int slot;
+			try {
+				slot = Integer.parseInt(parts[0]);
+			} catch(NumberFormatException ex) {
+				warnConfig(path, "entry '" + entry + "' has no numeric slot, skipping it");
+				continue;
+			}
+			if(slot < 0 || slot >= slots) {
+				warnConfig(path, "entry '" + entry + "' uses slot " + slot + " outside 0-" + (slots - 1) + ", skipping it");
+				continue;
+			}
+			if(used.contains(slot)) {
+				warnConfig(path, "slot " + slot + " is used by more than one entry");
+			}
+			if(!DESIGN_TOKENS.contains(parts[1])) {
+				warnConfig(path, "entry '" + entry + "' uses the unknown item " + parts[1]);
+			}
+			used.add(slot);
+			valid.add(entry);
+		}
+		if(valid.isEmpty() && !entries.isEmpty()) {
+			warnConfig(path, "has no usable entry, using the default design");
+			return getDefaultDesign();
+		}
+		return valid;
+	}
+	
+	/*
+	 * The item IDs are read from the config by the inventory code itself, so they are only
+	 * reported here and never replaced.
+	 */
+	void checkItemIds() {
+		for(String item : ITEM_SECTIONS) {
+			String path = "Items." + item + ".ID";
+			String id = getConfig().getString(path);
+			if(id == null || !id.matches("\\d+:\\d+")) {
+				warnConfig(path, "'" + id + "' is not in the form id:data, the item may not show up");
+			}
+		}
+	}
+	
+	void warnConfig(String path, String problem) {
+		configWarnings++;
+		Bukkit.getConsoleSender().sendMessage("§c[ChatBlacklist] Config value " + path + " " + problem);
 	}
 }
